The banner's load statistic is recorded every time an item becomes selected. The banner scrolls by itself, so one item that comes round several times is counted several times, and the figure measures how long the page stayed open more than how many banner items were loaded. Please record the load statistic at most once for each item of the banner data being displayed. Showing the same data again must not restart the count, while different banner data must be counted afresh. Click statistics, routing and scrolling should stay as they are.

The load statistic comes from onItemSelected, which fetches the item through gallery.getItemInfo(position) and passes it straight to NearStatisticUtil.bannerLoadEvent. Nothing in between asks whether that item has been reported before. The comment just below says that auto-scroll is started on every bind, so selections keep arriving without any action by the user. The number of load events therefore grows with time on the page. That is the cause of the problem: the listener treats a selection as a load, although only the first selection of an item is one.

Take banner data with two items, A and B, and suppose the auto-scroll wraps around, which it probably does. The selections A, B, A, B, A give five calls to bannerLoadEvent today, three for A and two for B. With the new check, the first A and the first B are reported and the other three selections are not, so the result is two calls. The order of the first reports stays the same, and each reported item is handed over exactly as before.

The adapter needs a memory of the items it has reported, and I have to choose what identifies an item. The position is the obvious candidate, because onItemSelected already receives it. However, a gallery that scrolls endlessly often uses positions that keep growing, and then the same item would appear under a new position in each round. The url is no better, since the click handler explicitly allows for an empty url, and two items without one would collapse into a single entry. The item object itself avoids both problems.

I compare those objects by identity, not with equals. I do not want the count to depend on how BannerItemInfo defines equality, and two separate entries with the same content should still count as two. A set built from an IdentityHashMap does this with the standard library alone. It does assume that getItemInfo returns the same object for the same entry each time and does not build a copy. That is probably so for a gallery backed by a list, but it should be checked, because copies would bring the repeated counting back.

The next question is when the memory starts over. onBindViewHolder runs again for reasons unrelated to new content, for example when the row scrolls out and back in, so clearing on every bind would only make the overcounting slower. Instead I compare the incoming BannerInfo with the one tracked so far, using !==. The same object keeps the memory, and another object clears it. If A and B are already reported and the same BannerInfo is bound again, no further event is sent. If a new BannerInfo with items C and D arrives, each of them is reported once.

A refresh might also keep the BannerInfo object and replace the items inside it. The identity comparison covers this too: the set is not cleared, but the new item objects are not in it, so they are reported on their first selection. The old objects stay referenced until a different BannerInfo is bound, which is a small cost for a banner list.

The memory belongs to the adapter and not to BannerVH. A RecyclerView may bind the same row to a different holder later, and a memory kept in the holder would be lost or out of date at that point. The adapter handles one banner, so one tracker is enough. BannerAdapter is registered by its class for type 1006, so the instance is probably created reflectively. For that reason I leave the constructor without parameters and initialise the tracker in a private property. If a refresh creates a new adapter instance, the count starts over with it.

Order matters inside onBindViewHolder. The tracker has to learn about the new data before banner.setData is called, because on a second bind the listener from the previous bind is still attached and setData might trigger a selection immediately. If the switch came afterwards, an item reported during setData would be forgotten by the clearing and then reported twice. One narrow case remains: a replaced view that still delivers a selection of an old item after the switch can cause one more report for that item. The count is still bounded, so I accept it.

A selection without item info is a separate case. Today pagerInfo goes to bannerLoadEvent without a null check, and how null is handled is up to that method. The task does not ask for a difference there, so the tracker answers true for null and the call goes ahead as it does now. Keeping the call in onItemSelected also means that pagerInfo keeps its present type. The "onItemSelected" log line still appears for every selection, since it describes the selection and not the statistic.

Tests should pin down the tracker's rules through the selection listener. Selecting A, B, A must give one event for A and one for B, and binding the same BannerInfo again must add none. Binding another BannerInfo must allow one event per item again, and two distinct items with equal content must give two events. A repeated click on an item with a url must still record a click each time, because the click path does not consult the tracker. The header comment says that each selected item records a load statistic, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds the banner at full width with a configured height. onBindViewHolder
  * hands it the banner list, wires click and selection listeners and starts auto-scrolling. A click
  * on an item with a non-empty url routes to that url and records a click statistic. Each selected
- * item records a load statistic.
+ * item records a load statistic the first time it is selected. Later selections of the same item
+ * are not recorded again until a different BannerInfo is bound.
  */
 package com.yy.mobile.ui.social.adapter
 
@@ -29,11 +30,20 @@
 import com.yymobile.core.live.livedata.BannerItemInfo
 import com.yymobile.core.social.data.BannerInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BannerAdapter : MultiAdapter<ItemTypeData<BannerInfo>, RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG : String = "BannerAdapter"
     }
+
+    /**
+     * Kept in the adapter and not in the view holder, so that binding the same data to another
+     * holder does not restart the count.
+     */
+    private val loadTracker = LoadTracker()
 
     /**
      * There is always one row, because the whole banner list lives inside the single TopBanner
@@ -48,6 +58,9 @@
         // casts throw.
         val bannerInfo : BannerInfo = getData().data as BannerInfo
         val banner : TopBanner = holder.itemView as TopBanner
+        // The tracker must know the new data before setData, because a listener from an earlier
+        // bind may still be attached and receive a selection.
+        loadTracker.track(bannerInfo)
         banner.setData(bannerInfo.data, 1006)
         banner.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             val gallery = parent as TopBannerGallery
@@ -64,7 +77,10 @@
                 MLog.info(TAG, "onItemSelected")
                 val gallery = parent as TopBannerGallery
                 val pagerInfo = gallery.getItemInfo(position)
-                NearStatisticUtil.bannerLoadEvent(pagerInfo)
+                // Auto-scrolling selects the same items again and again, only the first time counts.
+                if (loadTracker.markLoaded(pagerInfo)) {
+                    NearStatisticUtil.bannerLoadEvent(pagerInfo)
+                }
             }
         })
         // Auto-scroll is started on every bind, after both listeners are attached.
@@ -88,6 +104,40 @@
         return getData().moduleType
     }
 
+    /**
+     * Remembers which items of the bound banner data already had their load statistic recorded.
+     * Items are compared by identity, so two entries with equal content count separately.
+     */
+    private class LoadTracker {
+
+        private val loadedItems: MutableSet<BannerItemInfo> =
+                Collections.newSetFromMap(IdentityHashMap<BannerItemInfo, Boolean>())
+
+        private var trackedInfo: BannerInfo? = null
+
+        /**
+         * Forgets the recorded items if bannerInfo is another object than the one tracked so far.
+         * Binding the same object again keeps them.
+         */
+        fun track(bannerInfo: BannerInfo) {
+            if (trackedInfo !== bannerInfo) {
+                trackedInfo = bannerInfo
+                loadedItems.clear()
+            }
+        }
+
+        /**
+         * Returns true if the load of this item still has to be recorded, and remembers the item.
+         * A missing item cannot be remembered, so the answer for null is always true.
+         */
+        fun markLoaded(item: BannerItemInfo?): Boolean {
+            if (item == null) {
+                return true
+            }
+            return loadedItems.add(item)
+        }
+    }
+
     class BannerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
